When loading the bonus-link screen fails, the user is mostly left guessing. If the card number or the coupon list cannot be fetched because the connection drops, nothing is shown at all, and a failed balance request gives at best a passing toast. The only way to try again is to leave the screen and come back. Whenever one of these loading requests fails or the server turns it down, the user should see the reason, or the general error text if there is none, and be able to retry on the spot without repeating the parts that already loaded.

The screen fills itself through three requests that depend on each other: the user's card number, then the balance for that card, then the coupons. Each has its own callback, and each treats failure differently. What they share is that none gives the user a way forward, so one dropped connection leaves a partly empty screen.

The card number request is the worst case. Its onFailure only calls hideProgressBar, and the comment there says outright that no message is shown and that the balance and list stay empty. An unsuccessful response is just as quiet, because the isSuccessful block has no else. The user sees a spinner vanish and cannot tell a failure from an account with nothing in it.

The balance request does a little better. Its onFailure shows something_went_wrong_txt as a short toast, and an unsuccessful response has its body parsed for an "error" text that goes into a long toast. That only works when the body is JSON and has that key. The coupon request hands an unsuccessful response to handleError, which probably shows a toast too, but its onFailure is silent.

Take a balance request that comes back unsuccessful with an HTML error page as its body. Under the present lines, new JSONObject throws on that text, the surrounding catch prints the stack trace, and the user sees nothing. Under the new lines, readLoadError catches the same JSONException, returns something_went_wrong_txt, and a dialog shows that text with Retry and Cancel.

Now take the same request answered with {"error":"Card not active"}. Today that text appears as a long toast and is gone a few seconds later. With the change, the same words stand in the dialog until the user chooses. Retry sends the balance request again with the stored number, and Cancel leaves the screen as it is. The server's wording is kept, since it is often the only useful explanation.

I want the retry to start at the step that failed. Always restarting with getRewardsFromServer would be simpler, but a failed coupon request would then repeat two requests that had already worked, and either of those could fail this time. A small LoadStep enum names the three requests, and retryLoadFrom maps each one to the method that already performs it. For the balance step it passes mBonusLinkNumber, which the card number callback should already have set by then.

I considered passing a Runnable instead of a step. Each request has two failure paths, so that would mean two anonymous classes per request, or a field for each, all saying the same thing. With the enum, each call site is one line and the decision about what a retry does lives in one switch.

The file already shows its own fragments as dialogs, so a new DialogFragment would be the obvious parallel. I prefer a plain AlertDialog here. These callbacks can arrive while the app is in the background, and showing a fragment after the activity has saved its state throws IllegalStateException. An AlertDialog has no such restriction, and a message with two buttons does not justify a class of its own.

The AlertDialog does bring lifecycle duties. Showing it on an activity that is finishing or destroyed can throw a bad window token exception, so offerLoadRetry returns early in that case. One small effect is that the balance toast, which could appear after the user had already left, no longer does. I think that is right, since there is no screen left to retry on. If the activity is destroyed while the question is open, onDestroy dismisses it so that its window does not leak.

Two failures can also arrive close together, for example if a reload begins while an earlier load is still running. I keep the open dialog in mLoadRetryDialog and dismiss it before showing the next one, so the user answers one question, about the latest failure, rather than a stack of them. In the onFailure paths hideProgressBar runs first, so the touch block is already lifted when the dialog appears and Cancel returns to a usable screen.

readLoadError has to cope with more than a missing key. A JSON null under "error" could otherwise turn into the word "null" on screen, and an empty string would give a dialog without text. Both fall back to the general message, as does a body that cannot be read. I leave handleError alone, because the redeem calls probably still rely on it, and repeating a redeem from a general retry button would be a different and riskier matter.

I deliberately leave one case out. A successful response whose body cannot be parsed is still only logged. In the coupon callback that same catch may also take exceptions raised after the list has been set, so offering a retry from there could put an error over a screen that loaded properly. An account without a card number is not a failure either, so it gets no dialog.

Retry has no platform string that I can rely on, and I do not know of a suitable one among the app's resources, so the label is a constant in this class, while Cancel uses android.R.string.cancel and is translated. The label should move to the string resources when someone next works on them. For other code nothing changes: the coupon adapter only checks for this activity's type, and the existing test builds the activity and reads mSEMYBonuslinkLoginDialogFragment, which stays as it is.

A test should fail each request in turn and check that a dialog appears with the expected text, and that pressing Retry repeats that request and not the ones before it. The balance step deserves three bodies: one with an "error" text, one with a null there, and one that is not JSON. I would also check that a failure arriving after finish shows nothing, that Cancel sends no request, and that destroying the activity closes an open dialog.

@@ -10,10 +10,12 @@
  */
 package com.welvibex.retailexperienceapp.components.rewards.malaysia;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +87,26 @@
      * the list, it already holds the card number that handleRedeemButtonClick passes on.
      */
     private String mBonusLinkNumber;
+
+    /**
+     * The requests of the load chain, in the order they run. A failed load is retried from the
+     * step that failed, so whatever the earlier steps delivered is kept.
+     */
+    private enum LoadStep {
+        CARD_NUMBER,
+        POINTS,
+        COUPONS
+    }
+
+    /**
+     * Label of the dialog button that repeats the failed step.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The retry dialog shown last, or null if there is none. It is kept so that a newer failure
+     * replaces it and onDestroy can close it.
+     */
+    private AlertDialog mLoadRetryDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,15 +153,9 @@
                         }
 
                     }else{
-                        JSONObject jsonObject;
-                        // A failed call is expected to carry JSON. Its "error" text goes to a long
-                        // toast, while a body that is not JSON throws and is only logged by the
-                        // catch below.
-                        jsonObject = new JSONObject(response.errorBody().string());
-                        if (jsonObject.has("error")) {
-                            String error = jsonObject.getString("error");
-                            Toast.makeText(SERedeemBonusLinkListActivity.this, error, Toast.LENGTH_LONG).show();
-                        }
+                        // A failed call is expected to carry JSON with an "error" text. A body
+                        // without one is reported with the generic message instead.
+                        offerLoadRetry(LoadStep.POINTS, readLoadError(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,7 +165,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgressBar();
-                Toast.makeText(SERedeemBonusLinkListActivity.this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
+                offerLoadRetry(LoadStep.POINTS, getString(R.string.something_went_wrong_txt));
             }
         });
     }
@@ -182,6 +198,8 @@
                                 getBLPoints(jsonObject.getString("bonuslink"));
                             }
                         }
+                    } else {
+                        offerLoadRetry(LoadStep.CARD_NUMBER, readLoadError(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,8 +208,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure here shows no message, leaving the balance and list empty.
-                hideProgressBar();
+                hideProgressBar();
+                // Without the card number neither the balance nor the list can be requested, so
+                // the retry starts the whole chain again.
+                offerLoadRetry(LoadStep.CARD_NUMBER, getString(R.string.something_went_wrong_txt));
             }
         });
     }
@@ -389,7 +409,7 @@
                              showNoVoucherDialog(jsonObject.getString("message"));
                         }
                     } else {
-                        handleError(response);
+                        offerLoadRetry(LoadStep.COUPONS, readLoadError(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -399,9 +419,85 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgressBar();
-            }
-        });
-    }
+                offerLoadRetry(LoadStep.COUPONS, getString(R.string.something_went_wrong_txt));
+            }
+        });
+    }
+
+    /**
+     * Returns the "error" text of a failed response. If the body is not JSON, cannot be read, or
+     * has a missing, null or empty "error", the generic something_went_wrong_txt is returned.
+     */
+    private String readLoadError(Response<ResponseBody> response) {
+        try {
+            JSONObject jsonObject =
+                    new JSONObject(response.errorBody().string().trim());
+            String error = jsonObject.isNull("error") ? "" : jsonObject.getString("error");
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return getString(R.string.something_went_wrong_txt);
+    }
+
+    /**
+     * Shows why a step of the load chain failed and lets the user repeat that step. Cancelling
+     * leaves the screen as it is. Nothing is shown once the activity is on its way out, because
+     * a dialog can no longer be attached to it then.
+     */
+    private void offerLoadRetry(final LoadStep failedStep, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadRetryDialog();
+        mLoadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadFrom(failedStep);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the load chain from the given step onwards. The POINTS step relies on
+     * mBonusLinkNumber, which is set before that step runs for the first time.
+     */
+    private void retryLoadFrom(LoadStep step) {
+        switch (step) {
+            case POINTS:
+                getBLPoints(mBonusLinkNumber);
+                break;
+            case COUPONS:
+                getBLDetails();
+                break;
+            default:
+                getRewardsFromServer();
+                break;
+        }
+    }
+
+    private void dismissLoadRetryDialog() {
+        if (mLoadRetryDialog != null) {
+            mLoadRetryDialog.dismiss();
+            mLoadRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissLoadRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Removes any fragment already registered under "empty_voucher" before showing a new one, so
      * repeated empty results replace the dialog instead of stacking copies. The text is passed
